A meal reminder can only be opened or swiped away. A user who is busy when the alarm fires cannot say "remind me a bit later". They either dismiss it and risk forgetting the meal, or leave an insistent notification sitting in the tray. The reminder should offer a snooze choice right on the notification. Choosing it should clear the current reminder and bring the same meal reminder back after a short delay, about ten minutes. The daily schedule for that meal must not be disturbed, and other meals' reminders must keep working independently.

Right now the service does one thing. For every non-null intent it receives, it builds a notification for the meal named in the extras. It attaches a content intent that opens MyFuelActivity, marks the notification insistent and auto-cancel, and posts it under NOTIFY_ID_MEAL_REMINDER plus the request code. The only ways out for the user are tapping the notification, which opens the app, or dismissing it. Nothing lets them postpone the reminder. That is the gap I want to close.

The natural home for the snooze handling is this same IntentService. It already receives the meal name, meal id and request code as extras, and it already knows how the notification id is derived. I will give the notification an extra action whose PendingIntent starts ScheduleService with a dedicated action string, carrying the same three extras. In onHandleIntent I branch on that action. A snooze intent cancels the posted notification and arms a one-off alarm. Anything else, including the plain intents AlarmReceiver sends today, keeps going through showNotificationMessage exactly as before. The completeWakefulIntent call stays at the end for every path. A snooze intent arrives through PendingIntent.getService rather than the wakeful receiver, so it carries no wake lock id, and completing it should simply be a no-op.

For the delayed reminder I considered scheduling a PendingIntent that starts the service directly. It looks simpler, but AlarmManager only holds a wake lock while delivering a broadcast, not while starting a service, and the existing design routes alarms through AlarmReceiver for exactly that reason. So the snooze alarm targets AlarmReceiver with the meal extras. AlarmReceiver builds the ScheduleService intent itself, and it probably copies those extras across, since that is how the normal alarms reach this service. That still has to be checked, because a receiver that reads only some of them would produce a reminder without a name.

The subtle part is PendingIntent identity. PendingIntents compare equal when component, action, data and categories match; extras and flags do not count. The regular meal alarm is probably registered as a broadcast to AlarmReceiver under the same request code. If the snooze alarm used a bare AlarmReceiver intent with that request code, AlarmManager.set would silently replace the recurring alarm with a single ten-minute one. Giving the snooze broadcast its own action string makes the two PendingIntents distinct, so both alarms coexist. The receiver is addressed explicitly by class, so the extra action should not change how it is delivered.

The notification action also needs a PendingIntent that does not collide. It targets the service rather than the activity, so it can never match the content intent. Using requestCode as its request code and FLAG_UPDATE_CURRENT keeps one snooze intent per meal, refreshed with current extras. Two different meals' reminders therefore do not share a snooze. The label is a literal "Snooze", matching how the title "MyFuelUp" is already a literal here, and the icon reuses R.drawable.ic_launcher, which the file already uses.

An action tap does not trigger auto-cancel, so the snooze handler must cancel the notification itself. It uses the same id formula, NOTIFY_ID_MEAL_REMINDER plus requestCode. That also ends the insistent behaviour the existing comment describes. When the snoozed alarm fires, the normal path posts the reminder again under the same id. Snoozing once more just repeats the cycle, and each repeat replaces the pending snooze alarm for that meal rather than stacking new ones.

Take a reminder with meal name "Lunch", meal id 2 and request code 3. Today it appears under id 154738 with a single content intent, and the user's only choices are to open the app or dismiss it. With the new lines the same notification carries a Snooze action. Tapping it cancels id 154738 and sets an RTC_WAKEUP alarm at the current time plus 600000 milliseconds. That alarm carries "Lunch", 2 and 3, so ten minutes later an identical reminder is posted under 154738 again. A second reminder with request code 4 keeps its own id 154739, its own snooze PendingIntent and its own snooze alarm.

Edge cases: if the meal name extra is missing, the snooze intent forwards null, and the re-posted reminder behaves exactly as a null-named reminder does today. A request code of 0 still works, because the id offset and the PendingIntent keys simply use 0. The new action constant is public so tests and any future caller can build a snooze intent. The delay stays private, since nothing else should depend on it. The class comment needs updating, because the service no longer only shows notifications. I also need an import for AlarmManager.

A test should start the service with the snooze action and extras for request code 3. It should assert that notification 154738 is cancelled and that the shadow alarm manager holds one RTC_WAKEUP alarm about ten minutes ahead, targeting AlarmReceiver with the snooze action and the three extras. A second test should confirm that a normal intent still posts a notification, now with exactly one action. A third should check that an intent with no action still takes the original path, so the existing Robolectric usage keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.norrato.android.myfuelup.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,11 +18,14 @@
 import com.norrato.android.myfuelup.activities.MyFuelActivity;
 
 /**
- * Shows a meal reminder notification for each alarm intent, then releases the wake lock taken by
- * AlarmReceiver.
+ * Shows a meal reminder notification for each alarm intent, or snoozes it when the user picks the
+ * snooze action, then releases the wake lock taken by AlarmReceiver.
  */
 public class ScheduleService extends IntentService {
 	public static final String FROM_NOTIFICATION = "from_notification";
+	public static final String ACTION_SNOOZE = "com.norrato.android.myfuelup.action.SNOOZE_REMINDER";
+	private static final String ACTION_SNOOZED_ALARM = "com.norrato.android.myfuelup.action.SNOOZED_ALARM";
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 	private static final int NOTIFY_ID_MEAL_REMINDER = 154735;
 
 	public ScheduleService() {
@@ -31,8 +35,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
-			showNotificationMessage(getApplicationContext(), intent.getStringExtra(UserSettingService.MEAL_NAME), intent.getIntExtra(UserSettingService.MEAL_ID, 0),
-					intent.getIntExtra(UserSettingService.REQUEST_CODE, 0));
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				snoozeReminder(getApplicationContext(), intent.getStringExtra(UserSettingService.MEAL_NAME), intent.getIntExtra(UserSettingService.MEAL_ID, 0),
+						intent.getIntExtra(UserSettingService.REQUEST_CODE, 0));
+			} else {
+				showNotificationMessage(getApplicationContext(), intent.getStringExtra(UserSettingService.MEAL_NAME), intent.getIntExtra(UserSettingService.MEAL_ID, 0),
+						intent.getIntExtra(UserSettingService.REQUEST_CODE, 0));
+			}
 		}
 		// Must run even when intent is null so the wake lock is always released.
 		AlarmReceiver.completeWakefulIntent(intent);
@@ -71,6 +80,15 @@
 		// The request code separates pending intents, so alarms with different codes do not
 		// overwrite each other's extras.
 		mBuilder.setContentIntent(resultPendingIntent);
+
+		// Lets the user postpone the reminder instead of only opening or dismissing it.
+		Intent snoozeIntent = new Intent(context, ScheduleService.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra(UserSettingService.MEAL_NAME, mealName);
+		snoozeIntent.putExtra(UserSettingService.MEAL_ID, mealId);
+		snoozeIntent.putExtra(UserSettingService.REQUEST_CODE, requestCode);
+		PendingIntent snoozePendingIntent = PendingIntent.getService(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(R.drawable.ic_launcher, "Snooze", snoozePendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification mNotification = mBuilder.build();
 		// Insistent makes the sound repeat until the user responds; auto cancel removes it when
@@ -79,4 +97,22 @@
 		// The id is offset by the request code so each alarm keeps its own notification
 		mNotificationManager.notify(NOTIFY_ID_MEAL_REMINDER + requestCode, mNotification);
 	}
+
+	private void snoozeReminder(Context context, String mealName, int mealId, int requestCode) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Action taps do not auto cancel, so the reminder is removed here; this also stops the
+		// insistent alert.
+		mNotificationManager.cancel(NOTIFY_ID_MEAL_REMINDER + requestCode);
+
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// A separate action keeps this one-off alarm from replacing the scheduled alarm that
+		// shares the same request code.
+		alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+		alarmIntent.putExtra(UserSettingService.MEAL_NAME, mealName);
+		alarmIntent.putExtra(UserSettingService.MEAL_ID, mealId);
+		alarmIntent.putExtra(UserSettingService.REQUEST_CODE, requestCode);
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+	}
 }
